The public weekday list can still be changed by any code that holds it. A `set` call can rename or reorder the shared keys, and every later day lookup would then silently use the wrong keys. The list should be fully read-only, so that add, remove and set are all rejected.

`diasSemana` is built in the static block with `Arrays.asList(days)`. That list is fixed in size but not read-only. The field's own comment admits this: add and remove throw `UnsupportedOperationException`, but `set` still replaces an element. The list is `public static final` and is also handed out by the companion. So one stray `set` anywhere changes the table for the whole process. I know the program turns a day key into a `DayOfWeek` with `indexOf(dia) + 1`, so the position of each key carries meaning. Writing into the table is therefore a real hazard, not just a style issue.

Take `diasSemana.set(0, "domingo")`. Today it succeeds. After it, `indexOf("segunda")` gives -1, so the day number is 0, which is not a valid `DayOfWeek`. `indexOf("domingo")` now gives 0, so Sunday is treated as Monday. With the list wrapped in `Collections.unmodifiableList`, the same `set(0, "domingo")` throws `UnsupportedOperationException` and the table keeps its seven keys in order. `indexOf("segunda")` stays 0 and `indexOf("domingo")` stays 6.

I wrap the existing `Arrays.asList` result rather than switch to `List.of`. `Collections.unmodifiableList` is in every Java and Android level this file could target, and it keeps the element order and the `List<String>` type exactly as they are. Handing out a fresh copy from the companion on every call would also protect the table. But the field itself is public, so that would not help direct readers of `OpeningHours.diasSemana`. The backing array is a local in the static block, so nothing else holds a reference that could write through to it.

Readers are not affected. Iteration, `indexOf` and `get` behave as before, and the public field name and type stay the same, so the Kotlin code that reads it still compiles. The field's comment has to be rewritten, because it currently says `set` works. The change needs a new import of `java.util.Collections`. A test should check that `set`, `add` and `remove` on `diasSemana` each throw `UnsupportedOperationException`. It should also check that `indexOf("segunda")` is 0 and `indexOf("domingo")` is 6.

@@ -14,13 +14,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
+import java.util.Collections;
 
 public final class OpeningHours implements Parcelable {
    public static final OpeningHoursCompanion Companion = new OpeningHoursCompanion((DefaultConstructorMarker)null);
    public static final Parcelable.Creator<OpeningHours> CREATOR = new OpeningHoursCreator();
    /**
-    * Seven weekday keys starting with "segunda"; Arrays.asList returns a fixed-size list, so add
-    * or remove throws UnsupportedOperationException while set still changes an element.
+    * Seven weekday keys starting with "segunda"; the list is read-only, so add, remove and set
+    * all throw UnsupportedOperationException and no caller can rename or reorder the keys whose
+    * positions other code relies on.
     */
    public static final List<String> diasSemana;
    private Boolean aberto;
@@ -30,7 +32,7 @@
 
    static {
       String[] days = new String[]{"segunda", "terca", "quarta", "quinta", "sexta", "sabado", "domingo"};
-      diasSemana = Arrays.asList(days);
+      diasSemana = Collections.unmodifiableList(Arrays.asList(days));
    }
 
    public OpeningHours() {
